When replacing a database with the bundled copy fails, the caller only gets `false`. That one value covers a null argument, a failed backup, a bundled file that could not be unpacked or copied, and user data that could not be put back. Only log text separates most of these, and a null argument logs nothing. Callers should be able to ask the database manager, after a run, which of these stopped it, and get no reason once a later run gets through. Return values, progress reports, log messages and the handling of the backup must stay as they are.

`inflateBundledDatabaseAndMigrateDb` has five places where it gives up, and all five end in a bare `return false`. The null check returns before any file is moved. The backup check returns because the current database cannot be protected. The unzip branch, the copy branch and the user data restore each move the backup over the target and then return. At the point of return the method knows exactly what went wrong, and it throws that knowledge away.

The cases call for different reactions. A null argument is a programming mistake. A failed backup may well be a storage problem that a retry can get past. A bundled file that will not unpack is likely to fail the same way every time, and a failed restore means the new file went in but the user's data did not follow. The delegate does not help either, because `processDidComplete` is only sent on success. The startup service creates a `DatabaseManager` and starts the app migration with a delegate without using the returned boolean, so a reason that can be read from the object afterwards suits that style of use.

I want the boolean to stay, since it is the contract callers already have. Changing the return type to a richer result would break anyone who tests it. Adding a failure callback to the delegate is tempting, but `ILongRunningProcessDelegate` belongs to the networking side and probably has other implementers, so a new method there would reach well beyond this job. Throwing exceptions would turn a quiet fallback into a crash for callers that expect `false`. A nested enum plus a getter on the manager adds the information without disturbing anything.

The enum gets four values: `MISSING_ARGUMENT`, `BACKUP`, `BUNDLE_INSTALL` and `USER_DATA_RESTORE`. I considered splitting the unzip and copy cases, but the branch is chosen by whether the bundled path ends in `.zip`, and the caller supplied that path or called the app variant. A separate value would tell it nothing new. Both cases mean that the bundled file did not get into place.

The three later failures share the same step: move the backup back. I put that step in a small private method, `restoreBackup`, which also records the reason. This keeps the reason and the rollback together, so neither can be forgotten on one branch. The reason is recorded before the file is moved, so it survives even if the move itself throws. The method returns nothing, and each branch keeps its own visible `return false`. The backup failure does not go through it, since there is no trustworthy backup to move at that point; it only records the reason.

The stored reason must not go stale. One manager can run more than one migration, so a run with valid arguments clears the field right after the null check. The null check needs no clearing first, because it overwrites the field with `MISSING_ARGUMENT`. After that a null reason means that the latest run hit none of the known failures, or that no run has taken place. An unchecked exception escaping from a called class would also leave null, but the caller then has the exception itself, and the getter's comment ties its answer to a run that returned `false`.

Take a call with `databaseName` null. Today it returns `false` and nothing else can be learned; with the new lines it still returns `false`, and `getLastFailure()` gives `MISSING_ARGUMENT`. Take a bundled path of `databases/event.zip` where the unzip call returns null. Today the warning is logged, the backup is moved back and the result is `false`. Afterwards the same three things happen and the getter gives `BUNDLE_INSTALL`. If the same manager then completes a good run, the result is `true` and the getter gives null.

A migration is slow work and may well run away from the thread that later shows a message, so I make the field `volatile`. That is enough for a single reference which is written during a run and read afterwards. It does not make overlapping runs on one manager meaningful, since the later write would win. The getter speaks of the most recent run, and I see no need for locking on top of that.

I leave one thing out on purpose. The reason says which step failed, not whether moving the backup back worked. The present branches ignore whatever `moveFileSafely` does, and the new method keeps to that. Reporting on the rollback would need a check of how that helper signals trouble, which is a question of its own.

Tests should pin down the reason for each way out, with the boolean still `false` in every case. The null case and the backup case are the easiest to reach, the latter by overriding the protected `backupTargetDatabase` to return `false`. A test should also run a failing migration and then a good one on the same manager and expect null at the end, and a fresh manager should answer null before any run.

@@ -20,6 +20,26 @@
 
     private static final String TAG = "DatabaseManager";
 
+    /*
+    * The step that made a migration return false.
+    */
+    public enum MigrationFailure {
+        // The location, the name or the bundled path was null; no file was touched.
+        MISSING_ARGUMENT,
+
+        // The current database could not be backed up, so it was not replaced.
+        BACKUP,
+
+        // The bundled file could not be unzipped or copied into place.
+        BUNDLE_INSTALL,
+
+        // The bundled file was put in place, but the saved user data could not be restored to it.
+        USER_DATA_RESTORE
+    }
+
+    // Volatile because a migration may run on another thread than the one asking for the reason.
+    private volatile MigrationFailure lastFailure;
+
     public boolean inflateAndMigrateBundledAppDb(ILongRunningProcessDelegate delegate) {
         // The app database uses the app storage directory, the plain bundled asset and the APP
         // context; because the asset path has no ".zip" suffix, it is copied rather than unzipped.
@@ -34,8 +54,12 @@
         // Null arguments return false before any file is moved and before any progress is
         // reported.
         if ((newDatabaseLocation == null) || (databaseName == null) || (fromBundledDatabasePath == null)) {
+            lastFailure = MigrationFailure.MISSING_ARGUMENT;
             return false;
         }
+
+        // Forget the reason of an earlier run, so that a success does not leave it behind.
+        lastFailure = null;
 
         checkDatabasesLocation();
 
@@ -75,6 +99,7 @@
         //Backup current database file before attempting move of new database file
         if(!backupTargetDatabase(targetDatabasePath, backupDatabasePath)) {
             //if you couldn't backup, we can't do with migration, just keep current database
+            lastFailure = MigrationFailure.BACKUP;
             return false;
         }
 
@@ -91,7 +116,7 @@
             if(!dbUnzipSuccessful) {
                 CCLogger.warn(TAG, "inflateBundledDatabaseAndMigrateDb", "Failed to unzip bundled datase file! "
                         + "Restoring backed up database to original path and exiting migration");
-                FileManager.getInstance().moveFileSafely(backupDatabasePath, targetDatabasePath);
+                restoreBackup(backupDatabasePath, targetDatabasePath, MigrationFailure.BUNDLE_INSTALL);
                 return false;
             }
         } else { // We're usually dealing with unbundling tumbleweed.sqlite3 as used by the app db
@@ -104,7 +129,7 @@
                         fromBundledDatabasePath,
                         targetDatabasePath,
                         e.getLocalizedMessage()), e);
-                FileManager.getInstance().moveFileSafely(backupDatabasePath, targetDatabasePath);
+                restoreBackup(backupDatabasePath, targetDatabasePath, MigrationFailure.BUNDLE_INSTALL);
                 return false;
             }
         }
@@ -120,7 +145,7 @@
             if(hasUserData && !DataMigrationManager.getInstance().restoreUserData(delegate)) { // Data restore failed.
                 CCLogger.warn(TAG, "inflateBundledDatabaseAndMigrateDb", "user data restore failed! "
                     + "Restoring backed up database to original path and exiting migration.");
-                FileManager.getInstance().moveFileSafely(backupDatabasePath, targetDatabasePath);
+                restoreBackup(backupDatabasePath, targetDatabasePath, MigrationFailure.USER_DATA_RESTORE);
                 return false;
             }
         }
@@ -136,6 +161,23 @@
             delegate.processDidComplete(this);
         }
         return true;
+    }
+
+    /*
+    * Tells why the most recent migration on this manager returned false. The result is null if that
+    * migration succeeded or if none has been run yet.
+    */
+    public MigrationFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /*
+    * Records why the migration failed and moves the backup back over the target database.
+    */
+    private void restoreBackup(String backupDatabasePath, String targetDatabasePath, MigrationFailure failure) {
+        // The reason is set first, so that it is kept even if moving the file throws.
+        lastFailure = failure;
+        FileManager.getInstance().moveFileSafely(backupDatabasePath, targetDatabasePath);
     }
 
     /*
